The phone binding tests miss several outcomes a user can reach. Nothing taps the skip link offered after a Weibo login, and nothing binds a number successfully from Settings. Some checks are also weaker than they look. The new-number test would accept a replacement account, and the merge test never shows that the Weibo-only record existed before it is expected to be gone, or that a wrong password leaves both accounts untouched. Please cover these outcomes and tighten those checks, keeping every existing check, so that lost or duplicated accounts are caught.

These tests guard the point where two identities become one account. A mistake there either loses a user's record or leaves them with two, so the checks have to say which record survives and under which id. Read with that in mind, the present cases follow the main paths but leave some room for a wrong server or a wrong screen to pass.

The new-number test ends by comparing `String.valueOf(user.getId())` with the stored `id`. Both sides are read after binding: `user` comes from `AppContext` once the screen is finishing, and `stored` is fetched by the new number. That proves the session and the record agree with each other. It does not prove that either is the account the Weibo login created.

Suppose the login creates id 57, and binding wrongly creates id 58 with the same Weibo uid, the number 13900000030 and the password bind30, then switches the session to it. Under the present lines every check passes, because 58 equals 58 and the uid, number and password all match. If I note the id before binding, the last comparison becomes 57 against 58 and the test fails, as it should. I keep the existing comparison as well, because it still ties the session to the record.

The merge test has a similar gap. It notes `weiboUserId` before the merge, and its final line is `assertNull(storedUser(weiboUserId))`. That is only meaningful if a lookup by that id finds something beforehand. If `storedUser` happened not to find records by id, it would return null both before and after, and the line would pass without proving any removal. Showing that the same lookup yields the Weibo record before the merge makes the later null count.

The natural moment for that is right after the wrong password. At present the test only waits for the refusal message and checks that the merge screen is still open. A server that moved the Weibo uid first and checked the password second would go unnoticed there. So at that point I want the session still on the Weibo account, its record still present with its uid, and the registered account's record unchanged.

For the registered record I compare its text before and after the refusal. Holding on to the `JsonObject` itself would be riskier: if the helper hands out the server's own object, that object would change along with the server and the comparison would always succeed. A string taken up front cannot move. This does assume that a refused password writes nothing to the record, not even a counter of failed attempts. That seems the right demand for this test server, but it still has to be checked.

After the successful merge I also pin the id and the password of the account that stays. The present checks look at the name, the Weibo uid and the vanished record. They would accept a new record made under the same number with the same name. Requiring the id noted before the merge, both in the session and on the server, and the password abcdef that was just accepted, closes that.

The skip link is only checked for being visible, yet skipping is what a user in a hurry does. The new case types 13900000033 and then taps the link without submitting. Typing first matters: with an empty field, a skip handler that wrongly submitted the number would have nothing to submit, and the mistake would stay hidden. Afterwards the Weibo account must still be in session with its record intact, and no record may exist for that number.

I expect the pre screen to finish when the link is tapped, since that is what skipping a step probably means here, and the test waits for it. I do not assert which screen comes next, because that belongs to the login flow rather than to binding. If skipping turns out not to finish the screen, the wait will show it at once, and that is worth knowing.

For Settings, the existing case covers refusals with account id 4 and ends with nothing bound. I could continue it into a success, but that would give a seeded account a phone, and other tests may rely on it having none. Whether the server's data is rebuilt between tests would then matter. A fresh Weibo account avoids the question: log in as `wb-later`, leave the binding screen unanswered, and open Settings as that same user. It has no phone, so its Settings row should open the same screen that account 4 gets.

That case then takes the ordinary route with 13900000031 and the password bind31. It checks that the session keeps the id it had after the login, that it now has the number, and that the stored record has the same id, the original uid and the new password. It also checks that the skip link is invisible, as the refusal case does, because this is the entry where nothing is being skipped.

In the new-number test I also want to look at the moment between sending the code and submitting it. Once the tips text confirms the message, the session must still lack the number and no record may exist under 13900000030. A server that created the account when sending the code would otherwise pass, since the test only looks after the submit.

With these cases, several steps repeat: opening binding from Settings, entering a code with a password, reading the session id as text, and checking that the Weibo account is still unbound. I give each a small private helper next to the existing ones. The unbound check compares the session phone with the specific number rather than requiring an empty string, because a Weibo-only user may hold either null or an empty value there, and both mean unbound. Whether the number has a record of its own stays in each test, since in the merge case it rightly does.

Everything else should remain as it is. The refusal case only takes the shared way into Settings, with account 4 and its invisibility check untouched, and no existing check goes away. The opening comment mentions only the login as a way to the binding screen, so I extend it with skipping and Settings. The new numbers and Weibo uids are separate from those beside them, so the new cases should not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Drives phone binding against the test server. A simulated Weibo identity logs in through
- * StartActivity, which hands over to BindPhonePreActivity. From there a number without an account
+ * StartActivity, which hands over to BindPhonePreActivity, where the step can also be skipped.
+ * Settings opens the same screen for an account without a phone. From there a number without an account
  * goes to BindPhoneActivity (code plus new password), and a registered number goes to
  * MergePhoneActivity (that account's password). Each test checks the screens, the logged-in user
  * in AppContext and the user records the server stored; afterWeiboLogin has to run before anything
@@ -73,17 +74,51 @@
         return bind;
     }
 
+    /** Opens phone binding from its row in Settings, for the user who is logged in. */
+    private static BindPhonePreActivity fromSettings() {
+        SettingActivity settings = startScreen(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        tap(settings.findViewById(R.id.action_setting_phone));
+        return nextScreen(BindPhonePreActivity.class);
+    }
+
+    /** Fills in the code and the new password and submits them. */
+    private static void submitBind(BindPhoneActivity bind, String code, String password) {
+        type(bind, R.id.edt_register_verifycode, code);
+        type(bind, R.id.edt_register_pswd, password);
+        tap(bind.findViewById(R.id.btn_submit));
+    }
+
+    /** The id of the logged-in user as text, the way the stored records are compared. */
+    private static String sessionUserId() {
+        return String.valueOf(AppContext.getInstance().getLoginUser().getId());
+    }
+
+    /**
+     * The account made by the Weibo login is still the session user, without the number, and the
+     * server still has its record.
+     */
+    private void assertNotBound(String userId, String uid, String phone) {
+        assertEquals(userId, sessionUserId());
+        // A missing phone may be null or empty; either way it is not this number.
+        assertNotEquals(phone, AppContext.getInstance().getLoginUser().getCellphone());
+        JsonObject stored = storedUser(userId);
+        assertNotNull(stored);
+        assertEquals(uid, stored.get("weibo_uid").getAsString());
+    }
+
     @Test
     public void bindsANewNumberAfterAWeiboLogin() {
         BindPhonePreActivity pre = afterWeiboLogin("wb-new-number");
         // Reached from a login, the skip link is visible; reached from Settings, as in the last
         // test, it is invisible.
         assertEquals(View.VISIBLE, pre.findViewById(R.id.tv_skip).getVisibility());
+        String weiboUserId = sessionUserId();
         BindPhoneActivity bind = toBindPhone(pre, "13900000030");
         assertEquals("已向13900000030发送短信验证码,请查收", text(bind, R.id.tips));
-        type(bind, R.id.edt_register_verifycode, sentCode("13900000030"));
-        type(bind, R.id.edt_register_pswd, "bind30");
-        tap(bind.findViewById(R.id.btn_submit));
+        // Sending the code binds nothing yet; only the submit below may do that.
+        assertNotBound(weiboUserId, "wb-new-number", "13900000030");
+        assertNull(storedUser("13900000030"));
+        submitBind(bind, sentCode("13900000030"), "bind30");
 
         // The stored record must be the Weibo account itself (same uid and same id as the session
         // user) with the new number and password, so binding updates that account rather than
@@ -95,6 +130,42 @@
         assertEquals("wb-new-number", stored.get("weibo_uid").getAsString());
         assertEquals("bind30", stored.get("password").getAsString());
         assertEquals(String.valueOf(user.getId()), stored.get("id").getAsString());
+        // The session user is read after binding, so only the id from before it rules out a
+        // replacement account.
+        assertEquals(weiboUserId, stored.get("id").getAsString());
+    }
+
+    @Test
+    public void skippingAfterAWeiboLoginBindsNothing() {
+        BindPhonePreActivity pre = afterWeiboLogin("wb-skip");
+        String weiboUserId = sessionUserId();
+        // The number is typed but never submitted, so a skip that submitted it would show.
+        type(pre, R.id.edt_phone, "13900000033");
+        tap(pre.findViewById(R.id.tv_skip));
+        waitFor(pre::isFinishing);
+
+        assertNotBound(weiboUserId, "wb-skip", "13900000033");
+        assertNull(storedUser("13900000033"));
+    }
+
+    @Test
+    public void bindsFromSettingsWhenTheLoginStepWasLeft() {
+        // The screen opened by the login stays unanswered; the account has no phone, so Settings
+        // offers binding again. A fresh Weibo account keeps the seeded ones as they are.
+        afterWeiboLogin("wb-later");
+        String weiboUserId = sessionUserId();
+        BindPhonePreActivity pre = fromSettings();
+        assertEquals(View.INVISIBLE, pre.findViewById(R.id.tv_skip).getVisibility());
+        BindPhoneActivity bind = toBindPhone(pre, "13900000031");
+        submitBind(bind, sentCode("13900000031"), "bind31");
+        waitFor(bind::isFinishing);
+
+        assertEquals(weiboUserId, sessionUserId());
+        assertEquals("13900000031", AppContext.getInstance().getLoginUser().getCellphone());
+        JsonObject stored = storedUser("13900000031");
+        assertEquals(weiboUserId, stored.get("id").getAsString());
+        assertEquals("wb-later", stored.get("weibo_uid").getAsString());
+        assertEquals("bind31", stored.get("password").getAsString());
     }
 
     @Test
@@ -102,7 +173,12 @@
         BindPhonePreActivity pre = afterWeiboLogin("wb-merge");
         // Taken before the merge, so the test can check afterwards that the Weibo-only record was
         // removed.
-        String weiboUserId = String.valueOf(AppContext.getInstance().getLoginUser().getId());
+        String weiboUserId = sessionUserId();
+        // The registered account as it stands before; kept as text, which cannot change along with
+        // the server's record.
+        JsonObject registered = storedUser("13800000002");
+        String registeredId = registered.get("id").getAsString();
+        String registeredRecord = registered.toString();
         type(pre, R.id.edt_phone, "13800000002");
         tap(pre.findViewById(R.id.btn_submit));
         waitFor(pre::isFinishing);
@@ -117,6 +193,10 @@
         tap(merge.findViewById(R.id.btn_submit));
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(merge.isFinishing());
+        // The refusal leaves both accounts alone. Finding the Weibo-only record by its id here is
+        // also what gives the null at the end its meaning.
+        assertNotBound(weiboUserId, "wb-merge", "13800000002");
+        assertEquals(registeredRecord, storedUser("13800000002").toString());
 
         type(merge, R.id.edt_psd, "abcdef");
         tap(merge.findViewById(R.id.btn_submit));
@@ -126,6 +206,10 @@
         assertEquals("李四", AppContext.getInstance().getLoginUser().getName());
         assertEquals("wb-merge", storedUser("13800000002").get("weibo_uid").getAsString());
         assertNull(storedUser(weiboUserId));
+        // The account that stays is the registered one, under its own id and password.
+        assertEquals(registeredId, sessionUserId());
+        assertEquals(registeredId, storedUser("13800000002").get("id").getAsString());
+        assertEquals("abcdef", storedUser("13800000002").get("password").getAsString());
     }
 
     @Test
@@ -133,9 +217,7 @@
         // Account id 4 has no phone, so Settings opens the pre screen in binding mode instead of
         // after a login.
         loginAsId("4");
-        SettingActivity settings = startScreen(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        tap(settings.findViewById(R.id.action_setting_phone));
-        BindPhonePreActivity pre = nextScreen(BindPhonePreActivity.class);
+        BindPhonePreActivity pre = fromSettings();
         assertEquals(View.INVISIBLE, pre.findViewById(R.id.tv_skip).getVisibility());
         // Nine digits are refused on the device and the screen stays open.
         type(pre, R.id.edt_phone, "139000000");
